Restarting a device's Wi-Fi through the gateway returns as soon as the provisioner's call returns, and nothing in the gateway then checks that the device is reachable again. A caller that goes straight on to talk to the device can hit the gap while it is still off the network. Let whoever constructs the gateway opt in to a time limit, in milliseconds, within which a Wi-Fi restart also waits for the device to answer steadily again. By default nothing changes. The restart's result stays the same, and running out of time is not an error.

Today restartWifi is a single delegation: it calls provisioner.restartWifi(ip) and hands back whatever that returns. The gateway adds no check of its own that the device came back. A Wi-Fi restart is the one operation here that deliberately takes the device off the network, so the moment the call returns is also the moment the next call is most likely to fail. Whether the provisioner lingers a little itself still has to be checked, but its name and role suggest it only triggers the restart.

The gateway is a good place for the wait because it owns both halves. It holds the provisioner that restarts the Wi-Fi and the scanner that can tell whether an address answers, and neither probably knows about the other. Leaving the wait to each caller would mean repeating a polling loop wherever a restart is offered.

I make it a constructor setting and not a new method or an extra argument on restartWifi. The app container keeps the gateway typed as DeviceGateway, so a method that exists only on the real class would be out of reach there, and an extra argument would mean changing the interface. The container builds the gateway with two positional arguments, the app context and the adb directory, so a third parameter with a default of 0 leaves that construction valid. Zero, or anything below it, means no wait, which is exactly what happens now.

The result needs care. The comment just below restartWifi says that it hands back its callee's result, in contrast to updatePlayer, and that has to remain true. Running the wait inside also keeps the provisioner's value and the inferred return type untouched, and because also is inline, the suspending wait is allowed in its block. If the provisioner throws, the wait never starts and the exception reaches the caller as it does today.

A single successful probe is weak evidence. Right after the restart is triggered the old connection may still be up for an instant, so the device could answer and then vanish. I therefore pause one second before every probe, including the first, and ask for two answers in a row, with a miss setting the count back to zero. This is a heuristic: a device that drops its connection unusually late could still get past it. Insisting on seeing the device disappear first would be worse, because a quick reconnect between two probes would then burn the whole limit.

Take a limit of 30000 and a device that answers at the first probe, misses the next few, then answers twice. Under the present lines the caller gets control back before any of this is known. Under the new lines the first answer raises the count to 1, the next miss resets it to 0, and the call returns after the second of the later pair. A device that never drops costs about two seconds plus probe time. With a limit of 1500, only the probe at one second fits, so the wait always runs to its end without confirming anything; the class comment should say that short limits behave this way.

When the limit runs out, I return normally. The restart itself was carried out, and withTimeoutOrNull lets the loop end quietly, where withTimeout would throw a cancellation exception that coroutine code easily mistakes for the caller being cancelled. Real cancellation still gets through, since delay responds to it. Two things depend on the scanner: that probe returns null for a silent address and does not throw, which its nullable type suggests, and that it can be cancelled promptly, or the limit may be overshot by one probe.

A test of the timing would need a stand-in for the scanner, which this class builds for itself, so the polling is most easily checked against a real device. What matters is that the default setting makes no probe after a restart, that an answer followed by a miss does not end the wait, and that the provisioner's result comes back both when the device returns and when the limit expires.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceGateway by handing discovery and probing to one NetworkScanner, and
- * provisioning and Wi-Fi restarts to one Provisioner that uses keyDir. Each player call goes to a
+ * provisioning and Wi-Fi restarts to one Provisioner that uses keyDir. On request a Wi-Fi restart
+ * also waits until the scanner finds the device again. Each player call goes to a
  * PlayerClient built fresh from the ip and token given. Token creation and hashing go to Tokens
  * and Hashing.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import lu.ixnotra.screenads.device.AssetSource
 import lu.ixnotra.screenads.device.DiscoveredDevice
 import lu.ixnotra.screenads.device.Hashing
@@ -25,8 +28,24 @@
 import lu.ixnotra.screenads.device.SubnetInfo
 import lu.ixnotra.screenads.device.Tokens
 
-/** Device gateway over the real discovery, provisioning and player client code. */
-class RealDeviceGateway(private val context: Context, private val keyDir: File) : DeviceGateway {
+/** Pause before each probe while waiting for a device to come back after a Wi-Fi restart. */
+private const val RETURN_PROBE_INTERVAL_MS = 1_000L
+
+/** Probes in a row that must be answered before a device counts as back. */
+private const val RETURN_ANSWERS = 2
+
+/**
+ * Device gateway over the real discovery, provisioning and player client code.
+ *
+ * With [wifiReturnWaitMs] above zero, restartWifi waits up to that long for the device to answer
+ * probes again. A limit of two seconds or less is too short to confirm the return and simply runs
+ * out. Zero, the default, means no wait.
+ */
+class RealDeviceGateway(
+    private val context: Context,
+    private val keyDir: File,
+    private val wifiReturnWaitMs: Long = 0L,
+) : DeviceGateway {
     /**
      * The scanner and provisioner are built on first use and kept for the gateway's life, whereas
      * a PlayerClient is never kept from one call to the next.
@@ -39,7 +58,24 @@
     override suspend fun probe(ip: String): DiscoveredDevice? = scanner.probe(ip)
     override fun provision(ip: String, playerApk: File, options: ProvisionOptions): Flow<ProvisionStep> =
         provisioner.provision(ip, playerApk, options)
-    override suspend fun restartWifi(ip: String) = provisioner.restartWifi(ip)
+    /** The wait, if one is set, never alters the provisioner's result. */
+    override suspend fun restartWifi(ip: String) =
+        provisioner.restartWifi(ip).also { awaitReturn(ip) }
+    /**
+     * The device may still answer for a moment before its Wi-Fi drops, so one answer is not
+     * enough and a miss starts the count again. Running out of time is not an error: the restart
+     * itself was carried out.
+     */
+    private suspend fun awaitReturn(ip: String) {
+        if (wifiReturnWaitMs <= 0L) return
+        withTimeoutOrNull(wifiReturnWaitMs) {
+            var answers = 0
+            while (answers < RETURN_ANSWERS) {
+                delay(RETURN_PROBE_INTERVAL_MS)
+                answers = if (scanner.probe(ip) != null) answers + 1 else 0
+            }
+        }
+    }
     /**
      * The braces drop whatever updatePlayer returns, so this method and command return Unit,
      * unlike restartWifi and putSettings, which hand back their callee's result.
